The four static starters in ForceRecommRealImportService, for kept videos, history videos, topics and playlists, each carry their own copy of the same enabled check and the same intent setup. Only the record and its type differ. A change to the start condition or to the forwarding marker has to be repeated four times, and a missed copy would make one record type behave differently without any error. Have that shared behaviour stated once. The starters' signatures, the conditions under which the service starts and the contents of the intents must all stay as they are.

The four public starters do one job with different inputs. Each compares Config.CLIENT_TAG with "general_video", asks ForceRecommManager whether the feature is enabled when the tag is something else, and returns if it is not. Each then builds an Intent for this service, stores the record, stores the "recordFile" marker, stores the type code and calls startService. Across the four bodies, only the extra key, the record and the type constant vary.

The copies agree today, so this is a maintenance problem and not a wrong result. The start condition and the marker are rules of the service as a whole, yet nothing ties the copies together. If someone adjusts the condition in three starters and overlooks the fourth, the code still compiles and one kind of record quietly follows an old rule. The explanations have the same weakness: the comments on the tag and on the marker sit only in startKeepVideoImport, so a reader who opens startTopicImport finds the same lines with no reason given.

I want one private static method that takes the context, the extra key, the record and the type code, and does everything the four bodies do now. Each starter becomes a single call that names its key and its type constant. Those are exactly the facts that distinguish one starter from another, so what remains in each public method is the part worth reading there.

A smaller step would be to extract only the enabled check into a boolean method. That removes the nested conditions but leaves four copies of the intent construction, including the marker whose presence decides how the service treats the intent. The marker is the line I would least like to see forgotten in a copy, so stopping at the check would leave the more fragile half duplicated.

Going the other way, I could replace the four starters with one public method taking a type code. That would push the pairing of record class, key and code onto callers, who could then pass a topic with the playlist code. The typed public methods prevent that at compile time, and other code probably calls them by name, so they stay with their present signatures and the general method stays private.

The record parameter needs a type that covers all four model classes. Serializable is the natural choice, because Intent has a putExtra overload for it and the handler probably reads these extras back as serializable objects. If one of the models did not implement it, the compiler would reject the call in that starter, so the assumption cannot fail silently at run time. It does require importing java.io.Serializable. I prefer this to having each starter put its own record into a partly built intent, which would split the construction over two places again.

The nested conditions can become one condition joined with a logical and. Order matters here: the tag comparison has to stay on the left, so that under "general_video" the evaluation stops there and ForceRecommManager.getInstance() is never called, as is the case with the nested form. Swapping the operands would give the same answer but would touch the manager in a build that currently skips it on this path.

Take startHisVideoImport with a HisVideo while CLIENT_TAG is "general_video". At present the outer condition is false, the check is skipped, and the service is started with the record under "hisVideo", the string "recordFile" under the key of the same name, and 4 under RECORD_TYPE_EXTRA, since TYPE_HIS_VIDEO is 4. With the shared method, the left operand is false, the return is not taken, and the key, record and code passed in produce the same three extras in the same order before startService runs.

Now take the same call with CLIENT_TAG set to, say, "other" and isForceRecommEnabled() returning false. Today both nested conditions hold and the method returns before an Intent exists. In the combined form both operands are true, so it also returns before an Intent exists and startService is not called. If the manager returns true instead, the right operand is false and the service starts, which again matches the present behaviour.

A null record deserves a thought because the starters do not guard against it. Today each passes its argument straight to putExtra and starts the service anyway. Passing it through a Serializable parameter keeps that: the null lands under the same key and the service still starts. I do not want to add a check here, since rejecting null earlier would be a change in behaviour and not a removal of duplication.

The comments have to move with the code they explain. The remark that the "general_video" tag skips the enabled check, and the one saying that only the non-emptiness of the marker matters, both belong beside the shared lines, where they now speak for all four record types. I would place the method directly after onHandleIntent, ahead of importRecordFile, so that it sits with the other private methods and next to the handler that tests the marker. A short description of its purpose is enough on top of that.

A test should pin the contract of the public starters and leave the private method alone. For each starter, with the tag at "general_video", it should check that one start request goes out carrying the right key, the right type code and a non-empty "recordFile". The key and code pairing is the only thing a starter can still get wrong, so it deserves one assertion per record type. With another tag, one case with the manager disabled should see no start request and one with it enabled should see the start. How the tag and the manager can be substituted in a test still has to be checked.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 import unnamed.ForceRecommManager;
 
 public class ForceRecommRealImportService extends IntentService {
@@ -42,59 +44,19 @@
     public static final int TYPE_HIS_VIDEO = 4;
     
     public static void startKeepVideoImport(Context context, KeepVideo video) {
-        // Under the "general_video" client tag the enabled check is skipped, so the import starts
-        // regardless.
-        if (!Config.CLIENT_TAG.equals("general_video")) {
-            if (!ForceRecommManager.getInstance().isForceRecommEnabled()) {
-                return;
-            }
-        }
-        Intent intent = new Intent(context, ForceRecommRealImportService.class);
-        intent.putExtra("keepVideo", video);
-        // Only non-emptiness matters: any value here sends the intent down the forwarding path in
-        // onHandleIntent.
-        intent.putExtra("recordFile", "recordFile");
-        intent.putExtra(RECORD_TYPE_EXTRA, TYPE_KEEP_VIDEO);
-        context.startService(intent);
+        startRecordImport(context, "keepVideo", video, TYPE_KEEP_VIDEO);
     }
 
     public static void startHisVideoImport(Context context, HisVideo video) {
-        if (!Config.CLIENT_TAG.equals("general_video")) {
-            if (!ForceRecommManager.getInstance().isForceRecommEnabled()) {
-                return;
-            }
-        }
-        Intent intent = new Intent(context, ForceRecommRealImportService.class);
-        intent.putExtra("hisVideo", video);
-        intent.putExtra("recordFile", "recordFile");
-        intent.putExtra(RECORD_TYPE_EXTRA, TYPE_HIS_VIDEO);
-        context.startService(intent);
+        startRecordImport(context, "hisVideo", video, TYPE_HIS_VIDEO);
     }
 
     public static void startTopicImport(Context context, Topic topic) {
-        if (!Config.CLIENT_TAG.equals("general_video")) {
-            if (!ForceRecommManager.getInstance().isForceRecommEnabled()) {
-                return;
-            }
-        }
-        Intent intent = new Intent(context, ForceRecommRealImportService.class);
-        intent.putExtra("topic", topic);
-        intent.putExtra("recordFile", "recordFile");
-        intent.putExtra(RECORD_TYPE_EXTRA, TYPE_TOPIC);
-        context.startService(intent);
+        startRecordImport(context, "topic", topic, TYPE_TOPIC);
     }
 
     public static void startPlayListImport(Context context, PlayList playList) {
-        if (!Config.CLIENT_TAG.equals("general_video")) {
-            if (!ForceRecommManager.getInstance().isForceRecommEnabled()) {
-                return;
-            }
-        }
-        Intent intent = new Intent(context, ForceRecommRealImportService.class);
-        intent.putExtra("playlist", playList);
-        intent.putExtra("recordFile", "recordFile");
-        intent.putExtra(RECORD_TYPE_EXTRA, TYPE_PLAYLIST);
-        context.startService(intent);
+        startRecordImport(context, "playlist", playList, TYPE_PLAYLIST);
     }
 
     public ForceRecommRealImportService() {
@@ -117,6 +79,27 @@
         } else {
             forwardRecordToPackage(intent);
         }
+    }
+
+    /**
+     * Starts this service with the record stored under payloadKey and marked for forwarding,
+     * provided the import is allowed to start. Shared by all the static starters.
+     */
+    private static void startRecordImport(Context context, String payloadKey, Serializable payload,
+            int recordType) {
+        // Under the "general_video" client tag the enabled check is skipped, so the import starts
+        // regardless.
+        if (!Config.CLIENT_TAG.equals("general_video")
+                && !ForceRecommManager.getInstance().isForceRecommEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(context, ForceRecommRealImportService.class);
+        intent.putExtra(payloadKey, payload);
+        // Only non-emptiness matters: any value here sends the intent down the forwarding path in
+        // onHandleIntent.
+        intent.putExtra("recordFile", "recordFile");
+        intent.putExtra(RECORD_TYPE_EXTRA, recordType);
+        context.startService(intent);
     }
 
     private void importRecordFile(Intent intent) {
